When the actions dialog flags more than one check, for example boost and junk, the user can act on only one of them. Every row button dismisses the dialog, so tapping one closes it and the other warnings are gone until the dialog is shown again.

Callers should be able to offer an opt-in "fix everything" button, with a label they supply. It should appear only when two or more checks are flagged. It should close the dialog and then trigger the action of every flagged check.

Callers that do not opt in should see exactly today's dialog.

Today buildDialog() works through three checks in a fixed order: boost from prefs.isBooster(), CPU cooldown from MainActivity.isOverheated(), and junk from prefs.isJunk(). Each result lives in a local variable, bst, overheated or jk. A flagged check makes its row button visible and sets hasWarnings. It also attaches a click handler that first calls dialog.dismiss() and then the matching listener, if one was set. The builder gets a title, the view and a single positive button whose clicks go to this class's onClick. In onClick only BUTTON_POSITIVE is acted on, and that only dismisses.

The gap follows from the dismiss-then-call pattern in the row handlers. Suppose bst and overheated are both true. The dialog shows two buttons, but whichever one the user taps closes the dialog. The other flagged check has no path left in this showing. The dialog tells the user that two things need attention and then lets them fix only one.

I want an opt-in neutral button that acts on every flagged check at once. It has to be opt-in for two reasons. MainActivity builds the dialog as new ActionsDialog(this), sets the three listeners and calls show(), and that call should produce exactly the dialog it produces now. Also, the file only uses numeric resource ids, and I cannot add a new string resource from here. So the caller supplies the label through a chained setter, setFixAllButton(CharSequence), in the same style as the three listener setters, returning this. A null label, which is the default, means no button. Passing null again removes the button from later builds.

I considered a dedicated FixAllListener that the caller implements. It would make the caller re-implement the ordering and the "only flagged ones" filter, and it would duplicate listeners that are already registered. Reusing the existing BoostListener, CooldownListener and JunkListener keeps one source of truth for what each action does. I also considered making the row buttons stop dismissing so the user could tap several in turn. That would change what current callers get, and the listeners in MainActivity probably navigate away, so the dialog would be left hanging behind them.

To know at click time which checks were flagged, the results have to outlive buildDialog(). They are locals now, so I add three fields, boostRequired, cooldownRequired and junkRequired. They are assigned from bst, overheated and jk just before the builder is configured, where all three locals are still in scope. I assign them rather than only ever setting them to true, so each build overwrites the previous one, the same way hasWarnings is reset per build. That keeps the three per-row branches untouched.

The neutral button is offered only when fixAllLabel is non-null and flaggedCount is at least 2. flaggedCount is computed as the sum of the three booleans turned into 0 or 1. With a single flagged check the row button already does exactly what fix-all would do, so a second button with the same effect would only clutter the dialog. With zero flagged checks the dialog is never shown at all, because show() checks hasWarnings before dialog.show(), so the threshold does not matter there.

The button goes through builder.setNeutralButton(fixAllLabel, this), which sends its clicks into the existing onClick. That method gets a BUTTON_NEUTRAL branch. It logs under the same "VHunter-ActionsDialog" tag, calls dialog.dismiss() like the positive branch and the row handlers do, and then calls a small private helper, runRequestedActions(). The helper checks boost, then cooldown, then junk, matching the row order. For each one it calls the listener only when the check was flagged and the listener is non-null. The null checks mirror the row handlers: a listener that was never set is silently skipped.

Two examples make the difference concrete. With bst true, overheated true, jk false and a label set, the current code shows two row buttons and no neutral button; tapping boost calls onBoostRequested and the cooldown warning is lost. Under the new code flaggedCount is 2, so the neutral button appears. Tapping it calls onBoostRequested and then onCooldownRequested, and the junk listener is not called even if it is set, because junkRequired is false. With only jk true and a label set, flaggedCount is 1 and no neutral button is added, so the dialog is identical to today's.

The label is read when buildDialog() runs, because that is when the builder is configured. So setFixAllButton has to be called before show(). That differs from the listeners, which are read at click time and can still be set after show(). I state this in the setter's javadoc, because a caller chaining setters after show() would otherwise be surprised.

One edge case sits on the caller's side. In MainActivity each listener probably starts its own screen or task. Calling two or three of them back to back may stack those screens, and the user works back through them. That is a reasonable meaning for "fix all", but a caller that wants something different can still leave the label null. The ordering is fixed and documented, so the stacking is at least predictable.

Several comments become false and need mending. The file header says the positive button only dismisses and that buildDialog() fills dialog and hasWarnings. It now also fills the per-check flags and may add a neutral button. The class javadoc says the instance is passed as the positive-button listener; it is now also the neutral-button listener. The comment inside onClick says the builder sets only a positive button, which is no longer always true. The comment above the listener interfaces says each callback runs after its button dismissed the dialog. It should now mention that fix-all may be the button, and that it can fire more than one callback in a row. The comment over setPositiveButton says "The button is labelled", which becomes ambiguous once there can be two buttons, so I make it say the positive button.

Nothing else in behaviour moves. The row texts, icons, button visibility, the hasWarnings gate in show() and the positive button are all built exactly as before. The new fields default to false and null, so a dialog built without the option has no neutral button. The onClick branch for BUTTON_POSITIVE is unchanged, and a negative button code still falls through with no effect.

A test should pin down the threshold and the selection of listeners. With a label and exactly one flagged check, there is no neutral button. With a label and two or three flagged checks, the neutral button exists. Without a label, there is never a neutral button, whatever the flags. A neutral click with boost and junk flagged and all three listeners set should call boost then junk, in that order, and never cooldown. A neutral click with a flagged check whose listener is null should skip it without error. Another test should rebuild the dialog after the flags change and confirm that the neutral click follows the latest build, not a stale one.

@@ -4,8 +4,10 @@
  * flags from a new ScanPrefs and the overheat flag from MainActivity. For each row it sets the
  * text and icon, and it shows the row's button only when that check is flagged. A visible button
  * dismisses the dialog and then calls whichever listener was set through the chained setters,
- * while the positive button only dismisses. buildDialog() fills dialog and hasWarnings, so it has
- * to run before show() reads them.
+ * while the positive button only dismisses. When a label was given through setFixAllButton and
+ * two or more checks are flagged, a neutral button is added as well; it dismisses the dialog and
+ * then calls the listener of every flagged check, in row order. buildDialog() fills dialog,
+ * hasWarnings and the per-check flags, so it has to run before show() or onClick() reads them.
  */
 package com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro;
 
@@ -22,8 +24,8 @@
 import com.solmevia.security.cleaner.antivirusprocom.super_.security.cleaner.antiviruspro.d.ScanPrefs;
 
 /**
- * The instance itself is passed as the positive-button listener, so the onClick method below
- * handles that button.
+ * The instance itself is passed as the positive-button listener, and as the neutral-button
+ * listener when fix-all is offered, so the onClick method below handles both buttons.
  */
 public class ActionsDialog implements DialogInterface.OnClickListener {
 
@@ -42,6 +44,18 @@
      * Reset by each build, so every show() decides from the current checks alone.
      */
     private boolean hasWarnings = false;
+    /**
+     * Per-check results of the last build. The neutral button reads them at click time to know
+     * which listeners to call; unflagged checks are skipped even if their listener is set.
+     */
+    private boolean boostRequired = false;
+    private boolean cooldownRequired = false;
+    private boolean junkRequired = false;
+    /**
+     * Label of the optional fix-all button. Null, the default, keeps the dialog to its single
+     * positive button.
+     */
+    private CharSequence fixAllLabel;
     private BoostListener boostListener;
     private CooldownListener cooldownListener;
     private JunkListener junkListener;
@@ -133,11 +147,24 @@
             ((ImageView)dialogView.findViewById(2131296423)).setImageResource(2131230843);
         }
 
+        // Keep the per-check results for the neutral button, which acts on them after the build.
+        boostRequired = bst;
+        cooldownRequired = overheated;
+        junkRequired = jk;
+        int flaggedCount = (bst ? 1 : 0) + (overheated ? 1 : 0) + (jk ? 1 : 0);
+
         builder.setTitle(context.getResources().getString(2131689507));
         builder.setView(dialogView);
-        // The button is labelled from a string resource, and its clicks go to this class's
-        // onClick.
+        // The positive button is labelled from a string resource, and its clicks go to this
+        // class's onClick.
         builder.setPositiveButton(context.getResources().getString(2131689752), this);
+        // Each row button dismisses the dialog, so with several checks flagged only one of them can
+        // be acted on per showing. The fix-all button covers that case; with a single flagged check
+        // the row button already does the same job, so it is offered only from two checks upwards.
+        if (fixAllLabel != null && flaggedCount >= 2) {
+            Log.d(tag, "Fix all offered for " + flaggedCount + " checks");
+            builder.setNeutralButton(fixAllLabel, this);
+        }
         // The dialog is created here but not shown; show() decides whether to display it.
         dialog = builder.create();
     }
@@ -166,6 +193,18 @@
 
     public ActionsDialog setJunkListener(JunkListener listener){
         junkListener = listener;
+        return this;
+    }
+
+    /**
+     * Offers a neutral button with the given label whenever two or more checks are flagged. It
+     * dismisses the dialog and then calls the boost, cooldown and junk listeners, in that order,
+     * for each check that is flagged and has a listener set. Passing null removes the button from
+     * later builds. The label is read when show() builds the dialog, so it has to be set before
+     * show() to take effect.
+     */
+    public ActionsDialog setFixAllButton(CharSequence label){
+        fixAllLabel = label;
         return this;
     }
 
@@ -186,15 +225,34 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The builder sets only a positive button, so any other button code falls through without
-        // effect.
+        // The builder sets a positive button and, when fix-all is offered, a neutral one; any other
+        // button code falls through without effect.
         if (i == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Each of these callbacks runs after its button has already dismissed the dialog.
+        } else if (i == DialogInterface.BUTTON_NEUTRAL) {
+            Log.d("VHunter-ActionsDialog", "Fix all clicked from actions");
+            dialog.dismiss();
+            runRequestedActions();
+        }
+    }
+
+    // Calls the listener of every check flagged by the last build, in the order the rows appear.
+    // Like the row buttons, a listener that was never set is skipped.
+    private void runRequestedActions() {
+        if (boostRequired && boostListener != null) {
+            boostListener.onBoostRequested();
+        }
+        if (cooldownRequired && cooldownListener != null) {
+            cooldownListener.onCooldownRequested();
+        }
+        if (junkRequired && junkListener != null) {
+            junkListener.onJunkRequested();
+        }
+    }
+
+    /**
+     * Each of these callbacks runs after its row button, or the fix-all button, has already
+     * dismissed the dialog; a fix-all click may call more than one of them in a row.
      */
     public interface BoostListener{
         void onBoostRequested();
